When a pair-verification session ends, the client records the final similarity and result from the ending reply, but nothing outside the class can read them. Callers only see per-frame results, and those can be null. Callers need a way to ask for the session's final outcome, and to learn that no ending reply has arrived yet. A client that is initialised again must not report the previous session's outcome.

Today pairVerify watches for the first reply whose session_result_flag is true. Inside the synchronized block it sets mIsSessionEnd and copies pair_verify_similarity into mPairVerificationScore and pair_verify_result into mPairVerificationResult. Nothing ever reads those two fields back except a log line. A caller holding the client, which is probably YituUserVideoRecorderSDK, only gets the PairVerificationResult returned by each pairVerify call. That return is null both for a frame whose reply has a nonzero rtn and for a late caller that loses the race inside the synchronized block. So the one piece of state that describes the whole session stays private, and a caller cannot tell which frame decided it.

I want a public accessor that hands back the recorded outcome. It returns a fresh PairVerificationResult holding mPairVerificationScore and mPairVerificationResult, or null while mIsSessionEnd is false. I reuse PairVerificationResult because pairVerify already fills its similarity and result fields the same way, so callers handle one type. Returning null for "not ended" matches how pairVerify already signals "nothing to report". That is better than exposing the starting values 1 and 0.0f, which a caller could mistake for a real server answer. I leave the fields unexposed and return a fresh copy each call, so a caller cannot change the recorded outcome.

The second part is initClient. It resets mIsSessionEnd to false and zeroes the counters, but it leaves mPairVerificationResult and mPairVerificationScore as the last session wrote them. The accessor already returns null until a new ending reply arrives, so stale values would not leak through it directly. Still, the field comment promises that the fields keep their starting values until an ending reply is recorded, and after a re-init that is false. I restore them to 1 and 0.0f next to the existing mIsSessionEnd reset, so each session starts clean and the comment holds for every session.

There is one ordering edge. pairVerify assigns mIsSessionEnd before it writes the score and result, and none of these fields is volatile. A reader on another thread could therefore see the flag before the values. I avoid locking on mIsSessionEnd, because its boxed identity changes when it is assigned. Instead I document that the accessor is meant to be read after the pairVerify calls have returned. pairVerify itself keeps its current results, exceptions and return values.

For example, suppose a session's third frame comes back with rtn 0, session_result_flag true, similarity 0.87 and result 0. Today pairVerify returns that frame's result, the fields hold 0.87f and 0, and no caller can read them. With the accessor, a caller gets similarity 0.87f and result 0 no matter which frame ended the session. If only frames with the flag false have come back, the accessor returns null. After initClient runs again, it returns null and the fields read 1 and 0.0f. A test should cover all three cases: null before the end, the recorded pair after it, and null again after re-initialisation.

@@ -114,6 +114,10 @@
         }
         mAccessInfo = accessInfo;
         mIsSessionEnd = false;
+        // The recorded outcome goes back to its starting values so a new session never carries
+        // the previous session's similarity or result.
+        mPairVerificationResult = 1;
+        mPairVerificationScore = 0.0f;
         // A fresh thread list and zeroed counters let the same client be initialised again for a
         // new session.
         mThreadList = new ArrayList<>();
@@ -222,4 +226,20 @@
             throw new RuntimeException("" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the outcome recorded from the reply that ended the current session, holding its
+     * pair_verify_similarity and pair_verify_result, or null while no ending reply has been
+     * recorded since the last initClient. Each call returns a fresh object. Meant to be read once
+     * the pairVerify calls have returned.
+     */
+    public PairVerificationResult getSessionResult() {
+        if (!mIsSessionEnd) {
+            return null;
+        }
+        PairVerificationResult sessionResult = new PairVerificationResult();
+        sessionResult.similarity = mPairVerificationScore;
+        sessionResult.result = mPairVerificationResult;
+        return sessionResult;
+    }
 }
